The default spring-back header always shows whatever caption its layout file contains. A screen that wants different wording has to supply a whole header creator of its own, only to replace one line of text. Let whoever creates the default header choose the caption, and make sure the header's recorded height takes that caption into account. Headers created without a caption must look and measure as they do today.

getSpringbackHeaderView already looks up the caption view and stores it in textView, but the lines around that lookup do nothing further with it. The field is private, and the class has no declared constructor, so the only way to create it is with no arguments. Whatever text the inflated layout carries is therefore what the user sees. The view I need is already at hand; what is missing is a way to bring the wording in and a point at which to apply it.

I take the caption through a constructor and keep it in a final field. A setter looks just as easy, but it invites calls after the header exists. A caption with more lines would then make mSpringbackViewHeight stale, and that field is the reference for every scale, alpha and margin. Measuring again at that stage would help only if nobody had already read the earlier height, which I would have to check. With the text fixed at construction, the order is always the same: inflate, set the caption, measure. HeaderSpringbackRecyclerView creates this class with no arguments, and declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and have it pass null.

Null means that the layout's own text stays, and in that case setText is not called at all. That is stricter than reading the current text and writing it back, and it leaves the default path as it is. An empty string is different: it is a real caption and blanks the view, which is a reasonable thing to ask for. I use CharSequence so that styled text works as well as a plain String. The field is applied on every call of getSpringbackHeaderView, so a creator asked for a second header gives it the same caption.

The position matters because the width and height specs set up just after the lookups are for measuring the header. Setting the text before that point lets a caption such as "Pull down\nto go back" contribute both of its lines to the natural height. There is one limit: the width spec is UNSPECIFIED, so a long caption without a line break is measured as a single line even if it later wraps on a narrow screen. I state that in the constructor's comment and leave the measuring alone, since changing it could alter the height of existing headers.

Today, new DefaultSpringbackHeaderViewCreator() gives the layout's caption, and passing "Pull to return" does not compile. Afterwards the first call still gives the layout's caption, while the second shows "Pull to return". A test should pin down both, plus a two-line caption whose default height is at least that of the one-line version. Whether the caption view is visible in the layout still has to be checked, because I change only its text and not its visibility.

@@ -40,6 +40,29 @@
      */
     private int mSpringbackViewHeight = 0;
     private Drawable mImage;
+    /**
+     * Caption shown in the header, or null to keep the text that the layout defines.
+     */
+    private final CharSequence mSpringbackText;
+
+    /**
+     * Creates a header that keeps the caption defined in the layout.
+     */
+    public DefaultSpringbackHeaderViewCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a header with its own caption.
+     * The natural height is measured without a width limit, so a long caption counts as one line
+     * unless it contains line breaks.
+     *
+     * @param springbackText caption to show, or null to keep the one defined in the layout; an
+     *                       empty text blanks the caption
+     */
+    public DefaultSpringbackHeaderViewCreator(CharSequence springbackText) {
+        mSpringbackText = springbackText;
+    }
 
     @Override
     public void onVisableHeightChange(int visableHeight) {
@@ -91,6 +114,11 @@
         baseSpringbackLogoFrame = (LinearLayout) mSpringbackHeaderView.findViewById(R.id.baseSpringbackLogoFrame);
         imageView = (ImageView) mSpringbackHeaderView.findViewById(R.id.baseSpringbackPicBg);
         textView = (TextView) mSpringbackHeaderView.findViewById(R.id.baseSpringbackTextView);
+        // The caption is set before the header is measured, so that all of its lines count towards
+        // the natural height.
+        if (mSpringbackText != null) {
+            textView.setText(mSpringbackText);
+        }
 
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
